When a form sends an empty selection as `[]` to `/getMultiple`, the reply is "解析失败：[]", as if the input were broken. It is valid JSON with nothing chosen, so it should get the same "你没有选择任何选项！" reply as a missing value.

`describeMultiple` treats only a missing or empty `value` as no selection. The string `[]` is not empty, so it goes on to be parsed, and that succeeds: the result is a list of size 0. Neither the check for size 1 nor the one for size 2 matches, so control falls to the sentence for three or more options. That sentence calls `list.get(0)`, which throws on an empty list, and the `catch` turns the exception into a parse failure. The existing comment above that return even describes this path, but the answer is wrong for the user: nothing failed to parse, there was simply nothing selected.

I want the size check to happen on the parsed list, next to the branches for one and two options. Comparing the raw text with `[]` at the top looks shorter, but it would miss the same empty array written as `[ ]`. Once the list exists, `list.isEmpty()` covers both spellings. Changing the `catch` instead would be worse, because there an empty array can no longer be told apart from input that is really malformed. Since two branches now give the same answer, I keep the sentence in one local variable so the two replies cannot drift apart.

With `value` set to `[]`, the present result is "解析失败：[]"; afterwards it is "你没有选择任何选项！". With `["a"]`, the result is "你只选择了一个选项：a" both before and after, because a non-empty list skips the new check. Text that is not a JSON array still ends in the `catch` and is echoed back.

The comment that says an empty array reaches the long sentence becomes false, so it has to say that at least three options are present there. The parameter description should also mention the empty array. A test should pin down `[]`, `[ ]` and a missing value giving the same text, lists of one, two and four options keeping their wording, and a broken string such as `[a` still reporting the parse failure.

@@ -77,19 +77,26 @@
     /**
      * 展示多个选择
      *
-     * @param value 选中值组成的JSON数组字符串
+     * @param value 选中值组成的JSON数组字符串，未传入或为空数组时视为没有选择
      * @return
      */
     @GetMapping(value = "/getMultiple")
     public String describeMultiple(@RequestParam(name = "value", required = false) String value) {
+        // A missing value and an empty array both mean that nothing was selected, so they share
+        // one reply.
+        String noneSelected = "你没有选择任何选项！";
         if (oConvertUtils.isEmpty(value)) {
-            return "你没有选择任何选项！";
+            return noneSelected;
         }
         try {
             // Any parse or conversion error, including input that is not a JSON array, goes to the
             // catch, which echoes the raw value back.
             JSONArray array = JSONArray.parseArray(value);
             List<String> list = array.toJavaList(String.class);
+            // 空数组可以正常解析，不属于解析失败
+            if (list.isEmpty()) {
+                return noneSelected;
+            }
             // 只选一个或两个时单独处理，其余情况对第一个和最后一个额外处理
             if (list.size() == 1) {
                 return "你只选择了一个选项：" + list.get(0);
@@ -97,9 +104,8 @@
             if (list.size() == 2) {
                 return "你选择了两个选项：" + list.get(0) + "、" + list.get(1);
             }
-            // For example, ["a","b","c","d"] gives a count of 4, first a, last d, and the middle
-            // b、c from subList(1, 3). An empty array "[]" also reaches this line, fails on get(0),
-            // and is answered by the catch.
+            // At least three options are present here. For example, ["a","b","c","d"] gives a count
+            // of 4, first a, last d, and the middle b、c from subList(1, 3).
             return "你共选择了" + list.size() + "个选项，其中第一个是：" + list.get(0) + "，最后一个是：" + list.get(list.size() - 1) + "，其余的是：" + String.join("、", list.subList(1, list.size() - 1)) + "（按照选择的顺序）";
         } catch (Exception e) {
             return "解析失败：" + value;
